Capture records can only be paged newest first by systime, and the full listing comes back in no promised order. A surveyor working through a backlog, or code that handles stored records one after another, cannot start from the earliest capture. Let callers ask for oldest first or newest first, both when paging and when reading everything. Existing calls must keep returning what they return today.

The paging read hands the base query a fixed order string, "systime desc", so a caller chooses the offset, the page size and the filter bean but never the direction. The full read ends its SQL right after the table name, with no ORDER BY, so SQLite is free to return the rows as it likes. In practice that is probably id order, but nothing in the statement asks for it. The manager screen pages through records, and the service reads the whole list and deletes records, so both kinds of read are places where starting from the earliest capture makes sense.

A caller could reverse a page after fetching it, but that only flips the rows inside that page. With three records stamped "2024-01-05", "2024-01-06" and "2024-01-07" and a limit of 2, offset 0 gives the 7th and the 6th; reversing them gives the 6th and the 7th, and the earliest record is still missing. The direction has to reach the query itself. I prefer a boolean to a free order string, because the column choice belongs in this class and callers should not have to write SQL fragments. One private helper turns the flag into the order text, so the page and the full list cannot drift apart.

Compatibility decides the shape. Both existing signatures stay, and the new forms are overloads with one extra argument. The three-argument getAllItems delegates with false, which still yields exactly "systime desc", so its pages do not change. I leave the no-argument full read alone and do not delegate it: giving it an ORDER BY could rearrange what the service receives today. Asking for oldest first with offset 0 and limit 2 on the three records above now gives the 5th and the 6th, and the full read with true gives all three in ascending order.

The column is text, so the comparison is still by string in both directions. Values "9" and "10" come out as "9", "10" when descending and "10", "9" when ascending. Oldest first is therefore only truly chronological when the stamps share a fixed-width format; I expect they do, but that has to be checked where the bean is filled. Casting the column would change the meaning of the stored values for one direction only, so I keep the plain comparison and say so in the comment. SQLite sorts nulls lowest, so records without a systime lead an ascending read and trail a descending one. Rows with equal stamps have no defined order between them, just as in the present paging.

A test should store records out of order and check that both reads return them ascending with true and descending with false, that consecutive ascending pages join up without gaps for distinct stamps, and that the three-argument call matches the four-argument call with false. A pair such as "9" and "10" is worth including to pin the string comparison.

@@ -75,6 +75,21 @@
 		sb.append(this.getTableName());
 		return this.query(sb.toString(), null,CaptureGatherBean.class);
 	}
+	
+	/**
+	 * 按 systime 排序查询所有采集数据
+	 * 
+	 * @param oldestFirst true for ascending systime, false for descending
+	 * @return
+	 */
+	public List<CaptureGatherBean> queryAllList(boolean oldestFirst) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ");
+		sb.append(this.getTableName());
+		sb.append(" ORDER BY ");
+		sb.append(this.getSystimeOrder(oldestFirst));
+		return this.query(sb.toString(), null,CaptureGatherBean.class);
+	}
 	//删除采集数据
 		public boolean deletePerson(CaptureGatherBean fdao) throws Exception {
 			return this.deleteInformation(fdao) > 0;
@@ -93,9 +108,21 @@
 
 		  public List<CaptureGatherBean> getAllItems(int startIndex, int limit,CaptureGatherBean mUid) {
 	     	
-	     	// Because systime is text, descending order compares strings, so "9" comes before
-	     	// "10"; startIndex and limit select the page.
-	     	return this.query(mUid, CaptureGatherBean.class, "systime desc", startIndex, limit);
+	     	return this.getAllItems(startIndex, limit, mUid, false);
+	     }
+
+		/*
+		 * 按 systime 分页查询采集数据, oldestFirst 为 true 时正序, 否则倒序
+		 */
+		  public List<CaptureGatherBean> getAllItems(int startIndex, int limit,CaptureGatherBean mUid, boolean oldestFirst) {
+	     	// startIndex and limit select the page.
+	     	return this.query(mUid, CaptureGatherBean.class, this.getSystimeOrder(oldestFirst), startIndex, limit);
+	     }
+
+		  private String getSystimeOrder(boolean oldestFirst) {
+	     	// Because systime is text, both directions compare strings, so "9" comes before
+	     	// "10" in descending order and after it in ascending order.
+	     	return oldestFirst ? "systime asc" : "systime desc";
 	         
 	     }
 
